The model behind the variable/value table refers to its two columns by bare numbers. The count, the reading code and the writing code each repeat 0, 1 or 2, and only a comment on the reading side says which is which. Both accepted writes also repeat the same call that tells the parent panel about the change. Please make the meaning of each column plain and stated once, and have the panel told from one place. Values, exceptions, message texts and column order must all stay as they are, so the table behaves exactly as before.

This model serves a table with exactly two columns, the variable name and the variable value. That fact is currently spread over three methods as plain integers: getColumnCount returns 2, getValueAt compares columnIndex with 0 and then 1, and setValueAt does the same comparison again. The only thing that says which number means what is a comment at the top of getValueAt. Nothing in setValueAt repeats it, so a reader there has to work out the mapping from the setters being called.

Nothing is wrong in what the table shows today. The weakness is that the two chains have to agree with each other and with the count, and nothing in the code expresses that agreement. If someone swapped the columns in getValueAt and forgot setValueAt, everything would still compile, and a user typing into the name cell would overwrite the value. That mistake is easy to make while the link between the methods is only a pair of matching literals.

The second awkward point is in setValueAt. Both accepted branches end with the same m_parentPanel.fireElementChanged() call. The rule is really that every successful write notifies the panel, but the code states it per branch, so any further column has to remember it. I want that rule to read as one statement that follows the choice of setter.

So I name the two indexes NAME_COLUMN and VALUE_COLUMN, put COLUMN_COUNT beside them, and use those names wherever a number stands now. The if/else chains become switch statements on columnIndex, which is the natural shape for choosing among a few fixed integers with a fallback. In getValueAt each case returns directly. In setValueAt each case calls its setter and breaks, and the notification follows the switch.

I considered an enum of columns whose members know how to read and write an expression. It would put the mapping in one type, but the table API hands over plain ints, so I would still need a conversion from index to member and a range check. The two methods also word their failures differently, "Unknown column: " for reading and "Uneditable column: " for writing, so that check would have to carry the distinction. For two columns that is more machinery than the problem deserves, and constants that work as case labels are enough.

The constants stay private. The table class creates this model and hands it expressions and the read-only flag, and the panel asks it for an expression by row; the calls I know of there pass no column index. If the table class sets up renderers or editors by column number, it could probably use the same names one day, but that still has to be checked and is not needed for this purpose. Since serialVersionUID is declared explicitly and the new fields are static, the serialized form is not affected either.

Moving the notification below the switch is the one step that needs care, because it must not fire in cases where it stays silent today. For an unknown column the default case throws, so control never reaches the call. For a value that is neither a String nor null, the cast fails before the setter runs, and the exception leaves the method before the notification, just as it does now. A null still passes the cast and is written and announced. A missing break after the name case would fall through and write the same text into the value as well, so both breaks matter.

Take a single row whose variable is named count with the value 5. Under the present lines getValueAt(0, 0) gives "count" and getValueAt(0, 1) gives "5"; under the new lines NAME_COLUMN is 0 and VALUE_COLUMN is 1, so the answers are the same. Calling setValueAt("6", 0, 1) sets the value to "6" and notifies the panel once, before and after. Calling setValueAt("6", 0, 2) raises IllegalStateException with the text "Uneditable column: 2" in both forms, leaves the expression alone and sends no notification. Reading column 2 likewise still fails with "Unknown column: 2".

The order of checks also has to hold. Both methods look up the expression for the row before they examine the column, so a call with a bad row and a bad column fails on the row first. I keep that lookup ahead of the switch in each method. The comment in getValueAt that spells out 0 and 1 should speak of the named columns instead, and the description at the top of the class can say where the column order is settled.

A test should pin down the agreement between the two methods: write a distinct text to each column, read both back, and check that only the matching property of the expression has changed. It should also check one notification per accepted write, none for an unknown column or a non-String value, both exception texts, and a column count of 2. Using different texts for the name and the value matters, because identical ones would hide both a swap and a fall-through.

@@ -2,7 +2,8 @@
  * Holds the expressions behind the variable/value table as an ordered list, one row per
  * HelperExpression. Each accepted edit writes into the expression object itself and then calls the
  * parent panel's fireElementChanged, and one read-only flag decides whether any cell may be
- * edited.
+ * edited. The column constants settle which column shows the name and which the value; reading
+ * and writing both go by them.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.common.expressions;
 
@@ -17,6 +18,11 @@
 public class MultipleExpressionsTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Column indexes as the table passes them in, counted from 0 without gaps.
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
 	
 	private final MultipleExpressionsPanel m_parentPanel;
 	private final List<HelperExpression> m_expressions;
@@ -35,21 +41,20 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMN_COUNT;
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column 0 maps to the variable name and column 1 to the value; any other index throws.
+		// Any index other than the two named columns throws.
 		HelperExpression expression = retrieveExpression(rowIndex);
-		if (columnIndex == 0) { 
-			return expression.getVariableName();
-		}
-		else if (columnIndex == 1) { 
-			return expression.getVariableValue();
-		}
-		else {
-			throw new IllegalStateException("Unknown column: " + columnIndex);
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				return expression.getVariableName();
+			case VALUE_COLUMN:
+				return expression.getVariableValue();
+			default:
+				throw new IllegalStateException("Unknown column: " + columnIndex);
 		}
 	}
 	
@@ -58,17 +63,18 @@
 		// Writes straight into the shared HelperExpression, then tells the parent panel; a value
 		// that is not a String or null makes the cast throw ClassCastException.
 		HelperExpression expression = retrieveExpression(rowIndex);
-		if (columnIndex == 0) { 
-			expression.setVariableName((String)aValue);
-			m_parentPanel.fireElementChanged();
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				expression.setVariableName((String)aValue);
+				break;
+			case VALUE_COLUMN:
+				expression.setVariableValue((String)aValue);
+				break;
+			default:
+				throw new IllegalStateException("Uneditable column: " + columnIndex);
 		}
-		else if (columnIndex == 1) { 
-			expression.setVariableValue((String)aValue);
-			m_parentPanel.fireElementChanged();
-		}
-		else {
-			throw new IllegalStateException("Uneditable column: " + columnIndex);
-		}
+		// Reached only after an accepted write.
+		m_parentPanel.fireElementChanged();
 	}
 	
 	@Override
